The consent screen colors and links its two bracketed titles using hard-coded character offsets. If the agreement wording changes, the links silently land on the wrong characters or fail with an unexplained index error. It should instead fail clearly, naming the title it cannot find.

Today onViewCreated puts a ForegroundColorSpan and a Clickable span on fixed ranges: 40..46 for the privacy title and 47..53 for the service title. These numbers are only correct while the agreement wording stays character for character the same. Any rewording before or inside the titles leaves the spans where they are while the titles move. The result is that some other run of characters turns colored and opens the policy page, and a real title becomes plain text. If the text gets shorter than 53 characters, setSpan throws an IndexOutOfBoundsException that says nothing about which title went missing. Neither outcome tells a maintainer what broke.

I want the ranges to come from the text itself. Each title is searched for with indexOf, and the end is its start plus the title's length. If a title is missing, an IllegalStateException says which title the agreement text no longer contains. I considered keeping the numbers and only checking that they point at the expected brackets. That still breaks on every harmless edit before the titles, and the check would just repeat what the search already gives. Logging and skipping the span was the other option, but a consent screen that quietly shows no privacy link is worse than a loud failure during development. The titles become constants so the search and the length come from the same string, and the comment above the text, which talks about offsets, needs rewriting.

The privacy title appears twice in the text, once near the start and once in the last sentence. indexOf returns the first occurrence, which is the one highlighted today, so the second stays plain as before. A test should check two things. With the current text, the spans must start and end where they do now. With wording that drops a title, the exception message must name that title.

With the current text, indexOf of 《隐私政策》 gives 40 and the end is 46. 《服务协议》 gives 47 and the end is 53, so the spans are identical to the present ones. Suppose a clause is inserted before the first title. Today the old ranges color part of that clause. With the new lines, both titles shift along with their spans. If 《服务协议》 is deleted, the screen fails with a message naming it, instead of an out-of-range error or a misplaced link.

@@ -31,9 +31,24 @@
 
 public class AgreementFragment extends Fragment {
 
+    private static final String PRIVACY_TITLE="《隐私政策》";
+    private static final String SERVICE_TITLE="《服务协议》";
+
     /**
-     * The span offsets in onViewCreated count characters of this string. Any edit before or inside
-     * the second title moves the titles away from their colored, clickable ranges.
+     * Returns where title first occurs in AGREEMENT_TEXT, failing with a message that names the
+     * title if the text no longer contains it.
+     */
+    private static int titleStart(String title) {
+        int start = AGREEMENT_TEXT.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement text does not contain " + title + ", so its link cannot be attached");
+        }
+        return start;
+    }
+
+    /**
+     * onViewCreated colors and links the first occurrence of each title in this string. The text can
+     * be reworded freely as long as both titles stay in it.
      */
     private static final String AGREEMENT_TEXT="为了给您提供更优质的服务，空气质量发布将会使用您的个人信息，请在使用前查看并同意" +
             "《隐私政策》与《服务协议》，若选择不同意，将无法使用我们的产品与服务。\n" +
@@ -72,13 +87,15 @@
         TextView tvCancel=view.findViewById(R.id.tvCancel);
         Button tvConfirm=view.findViewById(R.id.tvConfirm);
         SpannableString agreement = new SpannableString(AGREEMENT_TEXT);
-        // 47..53 is 《服务协议》, 40..46 is 《隐私政策》
-        agreement.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.default_color_top_bar_bg)), 47,53,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Span ends are exclusive, so 47..53 covers indices 47 through 52: six characters from the
-        // opening bracket to the closing one.
-        agreement.setSpan(new Clickable("http://203.0.113.10:8777/hbdc/components/sddc/open/serviceAgreement.html"), 47,53, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.default_color_top_bar_bg)), 40,46,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(new Clickable("http://203.0.113.10:8777/hbdc/components/sddc/open/privacy.html"), 40,46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int serviceStart = titleStart(SERVICE_TITLE);
+        int serviceEnd = serviceStart + SERVICE_TITLE.length();
+        int privacyStart = titleStart(PRIVACY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+        agreement.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.default_color_top_bar_bg)), serviceStart,serviceEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Span ends are exclusive, so each range runs from the opening bracket through the closing one.
+        agreement.setSpan(new Clickable("http://203.0.113.10:8777/hbdc/components/sddc/open/serviceAgreement.html"), serviceStart,serviceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        agreement.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.default_color_top_bar_bg)), privacyStart,privacyEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        agreement.setSpan(new Clickable("http://203.0.113.10:8777/hbdc/components/sddc/open/privacy.html"), privacyStart,privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod sends touches on the text to the ClickableSpan instances. Without it
         // the titles would be colored but taps would do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
